Downloads through the file manager can leave a broken file behind or fail without the caller hearing about it. When a file is being replaced, the old copy is deleted before the new body is read, so a failed transfer loses both. A connection that ends early can still be reported as a success and leave a truncated image. Refused requests, network errors and missing storage send no outcome at all. A download should either produce the complete file under its name, keeping any earlier copy until then, or report an error and leave nothing partial behind.

The download path has two steps. download runs the HTTP GET, takes the entity stream and its length, and calls saveData only for a 2xx response with a body. saveData prepares the folder through create and builds the target from the folder and file name. It then streams the body into that target, sends even progress percentages and ends with DOWNLOAD_OK or DOWNLOAD_ERR. The start-page update uses this chain with isCover set to true and stores the file path once it receives DOWNLOAD_OK.

The first weakness is the order of work when isCover is true. saveData deletes the existing file before it reads a single byte. Then it calls createNewFile and opens a FileOutputStream on the real name. A read or write failure partway through has two results. The previous copy is gone, and a partial file now sits under the final name. The catch block reports DOWNLOAD_ERR but does nothing about the file. Any later reader sees a truncated image where a good one used to be.

The second weakness is that success only means read returned -1. The loop never compares hasRead with wholeSize, even though wholeSize is already passed in for progress. A body stream may end early without throwing, depending on the HttpClient version and on how the connection is closed. When it does, the current code flushes, reports DOWNLOAD_OK and keeps the short file. For the start page, that leads to a stored record pointing at a corrupt image.

The third weakness is silence. When create returns false, saveData does nothing and calls nobody. When download gets a non-2xx status, or a null stream, it skips saveData and only returns false. When execute throws, the catch block only prints the stack trace. A caller working only through the callback, as the start-page code does, cannot tell "still running" from "never started". The return value helps only callers that check it, and the start-page thread does not.

My fix is to write each download to a temporary file next to the target, named as the target plus a fixed suffix. That file is moved onto the real name only after the body is complete. Because it sits in the same folder, the rename stays on one file system. On Android's Linux file systems renameTo replaces an existing target in one step. The old copy therefore survives every failure and is swapped out only when the new one is good. If renameTo refuses, as some file systems do when the target exists, I fall back to deleting the target and renaming again. Either failure raises an IOException, which the existing catch turns into DOWNLOAD_ERR.

The code suggests an obvious alternative: keep writing in place and delete the target in the catch block. That removes the partial file, but the earlier copy is still lost, because it was deleted before the transfer began. Another option is to download into memory first. That would hold whole images in the heap for no gain, and the streaming loop with its progress reporting already works. The temporary file keeps that loop unchanged except for the stream it writes to.

For completeness, after the loop I flush and close the stream and set os to null, so the finally block does not close it a second time. Then, if wholeSize is positive and hasRead is below it, I throw an IOException naming both counts. I use "below" rather than "not equal" on purpose, because an early end is the failure I can see from these lines. When the length is unknown, getContentLength gives -1, and that case stays as it is. Nothing can be checked, and the file is accepted once the stream ends, as before. Closing before the rename also matters, because a file should not be renamed while its stream is still open.

Cleanup goes into the finally block that already closes os. A local flag, complete, becomes true only after the rename succeeds. If the flag is still false and the temporary file exists, the file is deleted. Every path that leaves the try without a finished rename takes this branch: a read error, a write error, the length check and a failed rename. Before writing, I also delete any temporary file left by an earlier run that was killed partway. Opening the stream would truncate it anyway, but deleting it first keeps createNewFile meaningful.

The isCover check keeps its meaning, and only its timing moves. When the file exists and isCover is false, saveData still reports DOWNLOAD_COVER and writes nothing, as before. When isCover is true, nothing is deleted up front any more, and the replacement happens at the rename. I rewrite the comment above that branch, because "an existing file is deleted when isCover is true" would no longer be true at that point.

For the silent paths, I add a small private helper that calls the callback when it is not null, and use it in the new places. saveData gains an else on the create check that reports DOWNLOAD_ERR. download gains an else on the status check that reports DOWNLOAD_ERR. Its catch reports DOWNLOAD_ERR only while flag is still false. The guard matters because in.close runs after saveData has already reported. A failing close would otherwise deliver a second outcome after DOWNLOAD_OK. The return value of download does not change, and its comment gains one sentence about the new reports.

Take a concrete case: wholeSize is 100000, and the stream returns -1 after 40960 bytes. Today the progress goes 4, 8 and so on up to 40. Then DOWNLOAD_OK arrives, the start page is stored, and the old file of that name has already been deleted. With the new lines the same progress goes out. Then hasRead is 40960, below 100000, so the IOException leads to DOWNLOAD_ERR. The temporary file is deleted, and the earlier file under that name is untouched. For a 404 response, download returns false today and the callback never fires. Afterwards it still returns false, and the callback receives DOWNLOAD_ERR once.

Callers notice only the new DOWNLOAD_ERR reports and the different file on disk after a failure. The start-page handler ignores DOWNLOAD_ERR, so its behaviour changes only because a truncated file no longer reaches DOWNLOAD_OK. Every call and signature under uses compiles as today. The static helpers copyFile, saveBitmapFile and the EXIF methods are not touched. The DOWNLOAD_COVER path still calls the callback without a null check, exactly as now. I leave it alone because it is not part of this goal.

Tests should cover these points. A stream shorter than a positive wholeSize must end in DOWNLOAD_ERR and leave no file under either name. The same failure with an existing target and isCover true must leave the old bytes intact. A complete stream must produce the target, DOWNLOAD_OK and no leftover temporary file. A wholeSize of -1 must still be accepted. A non-2xx response and an exception from execute must each give exactly one DOWNLOAD_ERR. The existing-file case with isCover false must still give only DOWNLOAD_COVER and leave the target as it was.

One more detail: the temporary name is never stored anywhere. The start-page record is still built from FILE_START_PAGE_PATH and the hash of the URL, the same name the rename produces, so the stored format stays as it is.

@@ -44,6 +44,11 @@
 	 * 文件已经存在
 	 */
 	public static final int DOWNLOAD_COVER = -3;
+	/**
+	 * A download is written under its target name plus this suffix and moved onto the target name
+	 * only once the whole body has arrived, so no partial file ever carries the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * The mkdirs result is not checked, so true means external storage is mounted and the folder
@@ -63,25 +68,47 @@
 		return false;
 	}
 	
+	/**
+	 * Moves a finished download onto its target name. The earlier target is only touched here,
+	 * after the new content is complete; if it cannot be replaced an IOException is thrown so the
+	 * caller reports DOWNLOAD_ERR.
+	 */
+	private void replace(File tempFile,File file) throws IOException{
+		if(tempFile.renameTo(file))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		if(file.exists() && !file.delete())
+			throw new IOException("cannot remove "+file.getPath());
+		if(!tempFile.renameTo(file))
+			throw new IOException("cannot rename "+tempFile.getPath()+" to "+file.getPath());
+	}
+	
+	private void report(ISwitchHandle downloadUpd,int code){
+		if(downloadUpd!=null)
+			downloadUpd.handle(code);
+	}
+	
 	public void saveData(ISwitchHandle downloadUpd,long wholeSize,InputStream is,String floderPath,String filePath, boolean isCover){
 		if(create(floderPath)){
 			File file = new File(AppConstant.DEFAULT_PATH+floderPath+"/"+filePath);
+			File tempFile = new File(file.getPath()+TEMP_SUFFIX);
 			boolean isCreate=true;
-			// An existing file is deleted when isCover is true; otherwise nothing is written and
-			// only DOWNLOAD_COVER is reported.
-			if(file.exists()){
-				if(isCover){
-					file.delete();
-				}else{
-					isCreate=false;
-					downloadUpd.handle(DOWNLOAD_COVER);
-				}
+			// An existing file stays until the new one is complete: when isCover is true it is
+			// replaced at the end, otherwise nothing is written and only DOWNLOAD_COVER is
+			// reported.
+			if(file.exists() && !isCover){
+				isCreate=false;
+				downloadUpd.handle(DOWNLOAD_COVER);
 			}
 			if(isCreate){
 				OutputStream os=null;
+				boolean complete=false;
 				try {
-					file.createNewFile();
-					os = new FileOutputStream(file);
+					// A leftover from an interrupted earlier run is discarded first.
+					if(tempFile.exists())
+						tempFile.delete();
+					tempFile.createNewFile();
+					os = new FileOutputStream(tempFile);
 					byte[] buf = new byte[1024*4];
 					long hasRead = 0l;
 					int tempIndex=-1,len=0,nowIndex;
@@ -102,6 +129,14 @@
 						}
 					}
 					os.flush();
+					os.close();
+					os=null;
+					// A body shorter than the announced length means the connection ended early,
+					// even though read returned -1 as it does at the real end.
+					if(wholeSize>0 && hasRead<wholeSize)
+						throw new IOException("incomplete download: "+hasRead+" of "+wholeSize+" bytes");
+					replace(tempFile,file);
+					complete=true;
 					if(downloadUpd!=null)
 						downloadUpd.handle(DOWNLOAD_OK);
 				} catch (Exception e) {
@@ -115,8 +150,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Whatever failed, no partial file is left behind.
+					if(!complete && tempFile.exists())
+						tempFile.delete();
 				}
 			}
+		}else{
+			// No mounted storage or no folder: nothing is written, but the outcome is still sent.
+			report(downloadUpd,DOWNLOAD_ERR);
 		}
 	}
 	
@@ -131,7 +172,8 @@
 	public boolean download(ISwitchHandle downloadUpd,String uri,String floderPath,String filePath, boolean isCover){
 		// Returns true when the response is 2xx with a body and saveData ran, whatever outcome
 		// saveData reported to the callback; dividing the status by 100 accepts any 2xx, such as
-		// 200 or 206.
+		// 200 or 206. Any failure before saveData runs is reported to the callback as
+		// DOWNLOAD_ERR.
 		boolean flag=false;
 	    HttpClient httpClient = new DefaultHttpClient();
 	    HttpGet httpGet = new HttpGet(uri);
@@ -143,11 +185,17 @@
 		    if(in!=null && httpResponse.getStatusLine().getStatusCode()/100==2){
 		    	saveData(downloadUpd,wholeSize,in,floderPath,filePath,isCover);
 		    	flag=true;
+		    }else{
+		    	// A refused request never reaches saveData, so its outcome is reported here.
+		    	report(downloadUpd,DOWNLOAD_ERR);
 		    }
 		    if(in!=null)
 		    	in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once saveData has run it has already reported; a failing close is no second outcome.
+			if(!flag)
+				report(downloadUpd,DOWNLOAD_ERR);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
